Mode, format and newline names can only be interpreted by applying them to a live writer. A caller that reads the three names from its own settings cannot find out what a name stands for, or whether it is valid, without changing that writer. If the last name is wrong, the first two are already in force. Let callers translate each name to its value without a writer, and set all three by name in one call, so that a bad name leaves every setting as it was. The existing setters must behave as they do now.

The three string setters each do two jobs in one body. They work out which constant a name stands for, and they apply that constant to the engine. In setMode(String), the branch that recognises "CREATE" does not produce a value; it calls setMode(MODE_CREATE) directly. The format and newline setters have the same shape. So the knowledge that "APPEND" means MODE_APPEND is only reachable by actually switching a writer to append.

That matters as soon as the names come from outside the code, such as a settings file or a form. A caller who wants to reject a typo early has no way to ask the question. It either builds a writer just to try the name out, or it keeps its own copy of the seven format names, which then has to follow this class by hand.

The second effect shows when all three settings are applied in a row. Take "OVERWRITE", "SEF" and "LFCR". Today setMode puts the engine in mode 1, setFormat puts it in format 3, and only then does setNewline fail with "The Enum string value 'LFCR' is invalid." The caller catches one exception and is left with a writer that has two new settings and one old one, and nothing tells it which ones took effect.

Both problems have the same cause, so I want to separate recognising a name from applying it. Each matching chain becomes a public static lookup that returns the constant, and the string setter shrinks to passing the result of that lookup to the int setter. The names stay matched to their constants in exactly one place per setting. A separate lookup beside the untouched setters would be less work, but it would duplicate every chain, and a new format could then be added to one and forgotten in the other.

The lookups can be static because matching a name needs only the argument and the constants. That is also what lets a caller validate its settings before any writer exists. I call them modeValue, formatValue and newlineValue, since value is the word the class already uses for these numbers in its own comments.

On top of the lookups I add setOptions, which takes the three names. It resolves all of them into local ints first and calls the int setters only afterwards. With the example above, modeValue gives 1, formatValue gives 3, and newlineValue throws before setMode has been reached, so mode, format and newline all keep the values they had. With "append", "json" and "crlf" the lookups give 2, 6 and 3, and the three setters then run in that order.

I considered remembering the old values and restoring them after a failure instead. That would also cover the case where the engine itself refuses a number, but the restoring calls go through the same engine and can fail too, which leaves a harder state to explain than the one I am trying to avoid. Resolving first removes the likely failure, a misspelt name, without any undo step. What remains is that an engine refusal halfway leaves the earlier settings applied, and I would rather state that in a comment than hide it.

Null needs a decision in the combined call. It would be convenient to read it as "leave this one alone", but the single setters treat null as an error with the text "The Enum string value can't be null.", and the same argument meaning two things in neighbouring methods invites mistakes. So null is refused by the lookups, and therefore by setOptions as well, before anything is applied. If more than one name is bad, the mode is reported first, then the format, then the newline, which is also the order in which three separate calls would have failed.

The existing setters have to look the same from outside. The null check, the case-insensitive comparison and the message texts move along with the chain unchanged, and a bad name still ends as ConnectionClosedException, because the wrapping travels with the lookup. That exception is unchecked, so the setter needs no try block of its own around the lookup. The string setter still goes through the int setter, so a subclass that overrides setMode(int) keeps being called. Successful calls reach the same int setter with the same constant as before.

A few comments would become false and need to follow. The remarks that "append" sets MODE_APPEND, that "json" sets FORMAT_JSON and that "crlf" sets NEWLINE_CRLF now sit inside methods that set nothing, so they should speak of the value given. The opening description says that each facade method forwards to a single engine method; the lookups touch no engine and setOptions leads to three engine calls, so that sentence has to name them as exceptions.

A test should pin the lookups without creating a writer: every name maps to its constant, mixed case is accepted, and null and an unknown name both raise ConnectionClosedException. For setOptions the important case is the failing one. Start from known settings, pass two good names and a bad newline, and check that all three getters still return the starting values. The same check with the bad name in the format position, and once more with null, guards against someone later folding the resolving and applying steps back together.

The single string setters deserve a small regression check too: setFormat("json") followed by getFormat should still give 6, and setNewline("LFCR") should still fail with the same text in its cause. I leave the opposite direction, from value to name, alone, because the need here starts from names that a caller already holds. Whether the engine refuses any of these constants in some state still has to be checked, but that question is the same for the int setters today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TradacomsWriter engine in an API of settings and operations: int constants with name
  * conversions for file mode, schema format and newline suffix, plus one method per engine call.
- * Each facade method forwards to a single engine method and rethrows any SqlException as the
+ * The static name lookups touch no engine and setOptions makes three engine calls; every other
+ * facade method forwards to a single engine method and rethrows any SqlException as the
  * unchecked ConnectionClosedException, so callers never handle checked exceptions. The facade
  * registers itself as the engine's result listener and passes the engine's message, blob and
  * record callbacks on to an optional ErrorListener3. Many facade names differ from the engine
@@ -152,19 +153,27 @@
    */
   public void setMode(String m)
   {
+    setMode(modeValue(m));
+  }
+
+  /**
+   * Returns the MODE_ value that a mode name stands for, without applying it to a writer.
+   */
+  public static int modeValue(String m)
+  {
     try
     {
       if (m == null)
         throw new SqlException("The Enum string value can't be null.");
 
-      // Matching ignores case, so "append" sets MODE_APPEND (2). Null and unknown names both end
+      // Matching ignores case, so "append" gives MODE_APPEND (2). Null and unknown names both end
       // as ConnectionClosedException.
       if (m.equalsIgnoreCase("CREATE"))
-        setMode(MODE_CREATE);
+        return MODE_CREATE;
       else if (m.equalsIgnoreCase("OVERWRITE"))
-        setMode(MODE_OVERWRITE);
+        return MODE_OVERWRITE;
       else if (m.equalsIgnoreCase("APPEND"))
-        setMode(MODE_APPEND);
+        return MODE_APPEND;
       else
         throw new SqlException("The Enum string value '" + m + "' is invalid.");
     }
@@ -263,26 +272,34 @@
    */
   public void setFormat(String f)
   {
+    setFormat(formatValue(f));
+  }
+
+  /**
+   * Returns the FORMAT_ value that a format name stands for, without applying it to a writer.
+   */
+  public static int formatValue(String f)
+  {
     try
     {
       if (f == null)
         throw new SqlException("The Enum string value can't be null.");
 
-      // Matching ignores case, so "json" sets FORMAT_JSON (6).
+      // Matching ignores case, so "json" gives FORMAT_JSON (6).
       if (f.equalsIgnoreCase("AUTOMATIC"))
-        setFormat(FORMAT_AUTOMATIC);
+        return FORMAT_AUTOMATIC;
       else if (f.equalsIgnoreCase("BINARY"))
-        setFormat(FORMAT_BINARY);
+        return FORMAT_BINARY;
       else if (f.equalsIgnoreCase("BIZ_TALK"))
-        setFormat(FORMAT_BIZ_TALK);
+        return FORMAT_BIZ_TALK;
       else if (f.equalsIgnoreCase("SEF"))
-        setFormat(FORMAT_SEF);
+        return FORMAT_SEF;
       else if (f.equalsIgnoreCase("BOTS"))
-        setFormat(FORMAT_BOTS);
+        return FORMAT_BOTS;
       else if (f.equalsIgnoreCase("ALTOVA"))
-        setFormat(FORMAT_ALTOVA);
+        return FORMAT_ALTOVA;
       else if (f.equalsIgnoreCase("JSON"))
-        setFormat(FORMAT_JSON);
+        return FORMAT_JSON;
       else
         throw new SqlException("The Enum string value '" + f + "' is invalid.");
     }
@@ -347,20 +364,28 @@
    */
   public void setNewline(String n)
   {
+    setNewline(newlineValue(n));
+  }
+
+  /**
+   * Returns the NEWLINE_ value that a newline name stands for, without applying it to a writer.
+   */
+  public static int newlineValue(String n)
+  {
     try
     {
       if (n == null)
         throw new SqlException("The Enum string value can't be null.");
 
-      // Matching ignores case, so "crlf" sets NEWLINE_CRLF (3).
+      // Matching ignores case, so "crlf" gives NEWLINE_CRLF (3).
       if (n.equalsIgnoreCase("NONE"))
-        setNewline(NEWLINE_NONE);
+        return NEWLINE_NONE;
       else if (n.equalsIgnoreCase("CR"))
-        setNewline(NEWLINE_CR);
+        return NEWLINE_CR;
       else if (n.equalsIgnoreCase("LF"))
-        setNewline(NEWLINE_LF);
+        return NEWLINE_LF;
       else if (n.equalsIgnoreCase("CRLF"))
-        setNewline(NEWLINE_CRLF);
+        return NEWLINE_CRLF;
       else
         throw new SqlException("The Enum string value '" + n + "' is invalid.");
     }
@@ -368,6 +393,25 @@
     {
       throw new ConnectionClosedException(e);
     }
+  }
+
+  /**
+   * Sets the mode, format and newline together from their names. A null or unknown name leaves
+   * all three settings as they were.
+   *
+   * also see: setMode, setFormat, setNewline
+   */
+  public void setOptions(String mode, String format, String newline)
+  {
+    // All names are resolved before the first setting is applied.
+    int m = modeValue(mode);
+    int f = formatValue(format);
+    int n = newlineValue(newline);
+
+    // If the engine itself rejects a value here, the settings before it stay applied.
+    setMode(m);
+    setFormat(f);
+    setNewline(n);
   }
 
   public void setProperty(String name, String value)
